Track lengths in the VK lists are shown as minutes and seconds only, so anything an hour or longer, such as a mix or an audiobook chapter, reads as "62:05". Lengths from one hour on should show hours as well, while shorter tracks keep their current look.

The time formatter divides the whole second count by 60 for the minutes and takes the remainder for the seconds, using the pattern "%d:%02d". Because nothing caps the minutes, an input of 3725 gives "62:05". The VK audio adapter passes the raw VK duration in seconds straight to this method, so long uploads show that unreadable minute count in the list.

I want the method to switch to an "h:mm:ss" form once the value reaches an hour, and to keep "m:ss" below that. That way every existing short-track display stays exactly as it is. For 3725 the result becomes "1:02:05", and for 185 it stays "3:05". I considered always printing hours, for example "0:03:05", but that changes every row in the list and breaks the existing expectations of "3:05" and "0:59". A separate hour-aware method would leave the adapter on the old output unless its call changed too. Keeping the name and signature means the adapter picks up the fix without any change of its own.

The split needs the remainder of the hour before dividing into minutes, so the minutes always fall between 0 and 59 and are zero-padded in the long form. I am adding named constants for seconds per minute and per hour instead of scattering 60 and 3600 in the arithmetic. Negative input is outside what VK returns and above -3600 behaves as before, for example -5 still gives "0:-5". Exactly 3600 gives "1:00:00", and 3599 stays in the short form as "59:59". I am updating the doc comment to describe both forms.

A test should keep the existing "3:05" and "0:59" cases. It should add 3599 giving "59:59", 3600 giving "1:00:00", and 3725 giving "1:02:05", which pins the boundary and the zero padding of the minutes in the hour form.

@@ -29,6 +29,9 @@
     public static final String VK_ID = "0";
 
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static String getVersionApp(Context context) {
         try {
@@ -87,8 +90,14 @@
         return songs;
     }
 
-    /** Seconds as "m:ss": 185 gives "3:05". */
+    /** Seconds as "m:ss", or "h:mm:ss" from one hour on: 185 gives "3:05", 3725 gives "1:02:05". */
     public static String secToTime(int seconds) {
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 }
